When a note group holds a medicine or symptom whose health attribute no longer exists locally, syncing breaks. That entry is left out of the request, but ws ids are still paired by position over the full local list. The result is shifted ids or an IndexOutOfBoundsException that aborts the whole run. Ids should go only to the entries that were actually sent.

Both medicineNamesToJson and symptomIdsToJson look up each attribute in HealthAttributeStore and return null when it is missing. toJsonArray then skips that entry, so the request can hold fewer elements than the local list. The server answers with one created child per element it received, in request order. The code then pairs that answer with a local list by index. In mergeGroup, symptoms are passed through filterResolvedAttributes first, but medicines are handed to copyWsIds unfiltered. In createNewMedicines and createNewSymptoms, newNotes only checks for a missing ws id and the deleted flag, so unresolved entries stay in the list that assignWsIds walks.

Take a new medicine list [M1 unknown locally, M2 known]. Today only M2's name is sent and the server returns one medicine with, say, ws id 40. assignWsIds gives 40 to M1, then calls remoteNotes.get(1) and throws. The exception propagates out of run and stops the remaining groups and the remote store step. If the unknown entry comes last instead, M2 correctly receives 40, but remoteNotes.get(1) still throws. If every new symptom is unresolved, "[]" is sent, an empty list probably comes back, and the first get fails.

The fix is to build the local side of each pairing from exactly the entries that are serialized. In mergeGroup, medicines go through filterResolvedAttributes as symptoms already do. In createNewMedicines and createNewSymptoms, the predicate also requires the attribute to resolve in HealthAttributeStore, using the same lookup as the serializers. I considered making the serializers emit placeholders to keep positions aligned. That would change what the server receives, and filtering on the local side mirrors how createNewImages already skips pathlists that are not ready. In createNewMedicines and createNewSymptoms, unresolved children keep a null ws id and are simply retried on a later run. When nothing resolves, no request is made at all.

With the change, the first example sends M2, gives it 40, and leaves M1 untouched. A test should create a group, add a medicine and a symptom whose attributes are then removed from the store alongside resolvable ones, and check that sync completes. It should also check that each resolvable child gets the ws id the server returned for it.

@@ -320,14 +320,15 @@
     }
 
     /**
-     * Child ws ids are copied by position. Symptoms and pathlists are filtered the same way as
-     * when they were sent, so local index i lines up with remote index i. The local group is then
-     * replaced by the remote one in the store.
+     * Child ws ids are copied by position. Medicines, symptoms and pathlists are filtered the same
+     * way as when they were sent, so local index i lines up with remote index i. The local group
+     * is then replaced by the remote one in the store.
      */
     private void mergeGroup(NoteGroup localGroup, NoteGroup remoteGroup)
     {
         localGroup.setTexts(copyWsIds(localGroup.getTexts(), remoteGroup.getTexts()));
-        localGroup.setMedicines(copyWsIds(localGroup.getMedicines(), remoteGroup.getMedicines()));
+        localGroup.setMedicines(copyWsIds(filterResolvedAttributes(localGroup.getMedicines()),
+                remoteGroup.getMedicines()));
         localGroup.setSymptoms(copyWsIds(filterResolvedAttributes(localGroup.getSymptoms()), remoteGroup.getSymptoms()));
         localGroup.setPathlists(copyWsIds(filterUploadedPathlists(localGroup.getPathlists()),
                 remoteGroup.getPathlists()));
@@ -550,6 +551,11 @@
         }
     }
 
+    /**
+     * Only attributes found locally are serialized, so only those are kept here, otherwise
+     * assignWsIds would pair the returned ids with the wrong entries. Unresolved ones wait for a
+     * later run.
+     */
     private void createNewMedicines(NoteGroup localGroup)
     {
         List<NoteHealthAttribute> newNotes = ListUtils.filter(localGroup.getMedicines(), new Predicate<NoteHealthAttribute>()
@@ -557,7 +563,8 @@
             @Override
             public boolean isMatching(NoteHealthAttribute attribute)
             {
-                return attribute.getWsId() == null && !attribute.isDeleted();
+                return attribute.getWsId() == null && !attribute.isDeleted()
+                        && HealthAttributeStore.getInstance().getAttribute(attribute.getHealthAttributeId()) != null;
             }
         });
         if (!newNotes.isEmpty())
@@ -568,6 +575,9 @@
         }
     }
 
+    /**
+     * Same filtering as createNewMedicines, applied to symptoms.
+     */
     private void createNewSymptoms(NoteGroup localGroup)
     {
         List<NoteHealthAttribute> newNotes = ListUtils.filter(localGroup.getSymptoms(), new Predicate<NoteHealthAttribute>()
@@ -575,7 +585,8 @@
             @Override
             public boolean isMatching(NoteHealthAttribute attribute)
             {
-                return attribute.getWsId() == null && !attribute.isDeleted();
+                return attribute.getWsId() == null && !attribute.isDeleted()
+                        && HealthAttributeStore.getInstance().getAttribute(attribute.getHealthAttributeId()) != null;
             }
         });
         if (!newNotes.isEmpty())
